Bookmarks saved from missed test words never show the hizb mark. The code checks whether the ayah starts a hizb and picks the mark, then drops it. Saved ayahs that begin a hizb should carry the mark at the front of their Arabic text, as the Quran text does.

In the test-results branch, after the parent bookmark row is inserted, the code runs Arrays.binarySearch over QuranMetadata.hizb for the surah. On an exact match it sets hizb_text to '\u06de'. Nothing reads hizb_text afterwards. The token loop that follows builds each "arabic" value from the token column alone, plus the pause mark on a word's last token. The comment "add hizb indicator if needed" describes an indicator that never reaches the corpus rows. The check already does the hard part, and only the use of its result is missing.

The natural place for the mark is the first stored token of the ayah, where i and k are both 0. I could put it on the parent row instead, but that table has no column for Arabic text, and readers probably rebuild the ayah from the corpus rows. Prefixing the token keeps the stored format and column set unchanged. Only the text of that one token changes.

hizb_text is declared without a value and is assigned only inside the match branch. Reading it in the loop would break Java's definite-assignment rule, so it has to start as null, with null meaning "not a hizb start". I will compose the token text step by step. First the raw column k+1, then the pause mark when this is the last token and the mark is non-null, then the hizb mark when i == 0, k == 0 and hizb_text is set. A first word with only one token can need both marks, and in that case the hizb mark comes before the pause mark. Cases 2, 3 and 4 do no hizb lookup and are not touched. This branch still sets no status, which is a separate matter.

Take an ayah found in its surah's row of QuranMetadata.hizb, whose first word has two tokens t1 and t2 and a null pause mark. Today the rows store t1 and t2. After the change they store '\u06de'+t1 and t2. If the first word has a single token t1 with pause mark p, today it stores p+t1, and after the change '\u06de'+p+t1. For an ayah not in the row, binarySearch returns a negative value, hizb_text stays null, and the output is identical to today. A test should pin down all three of these cases.

@@ -1104,7 +1104,9 @@
 						// add hizb indicator if needed.
 
 						int hizb;
-						String hizb_text;
+						// Stays null unless this ayah starts a hizb; when set, it is prefixed
+						// to the first token of the ayah's first word below.
+						String hizb_text = null;
 
 						// Arrays.binarySearch returns the index when test_ayah_number is in this
 						// surah's row of QuranMetadata.hizb, and a negative insertion point
@@ -1128,11 +1130,16 @@
 							 
 							for (int k = 0; k < current_tokens; k++) {
 								ContentValues arabic_to_insert = new ContentValues();
+								String token_text = test_arabic.getString(k+1);
 								if ((k == current_tokens - 1) && (pause_mark != null)) {
-									arabic_to_insert.put("arabic", pause_mark + test_arabic.getString(k+1));
-								} else {
-									arabic_to_insert.put("arabic", test_arabic.getString(k+1));
+									token_text = pause_mark + token_text;
 								}
+								// The hizb mark goes in front of the ayah's very first token,
+								// ahead of any pause mark on a one-token first word.
+								if ((i == 0) && (k == 0) && (hizb_text != null)) {
+									token_text = hizb_text + token_text;
+								}
+								arabic_to_insert.put("arabic", token_text);
 								arabic_to_insert.put("word", i + 1);
 								arabic_to_insert.put("token", k + 1);
 								arabic_to_insert.put("token_count", current_tokens);
